The two report tabs on the stock search result screen do not reliably show their own reports. A reply that arrives after the user has switched tabs replaces the visible list, and a tab with no reports keeps showing the other tab's analysts under a count of 0. Opening or closing an analyst also marks only one of that analyst's rows, so the arrow can contradict the list. The list should always belong to the selected tab, blank while it has nothing. Each tab should remember which analysts were left open, and the arrow should always match.

The list under the tabs has one adapter and two sources, and nothing records which source the user is looking at. In onCreate, get6month gets a callback that pushes its data into mAdapter.setDataList, and the tab listener builds two more callbacks that do the same. Whichever reply comes last wins, whatever tab is checked at that moment.

The first failure is a race. The screen opens and the 6-month request is under way. The user taps the right tab, get5year answers first and its analysts appear. Then the 6-month reply lands, its callback sees a non-empty list and calls setDataList. The right tab is checked but the list holds 6-month analysts, and nothing corrects it until the user switches again.

The second failure needs no timing at all. All three callbacks guard setDataList with data != null && data.size() > 0. Take a stock with no reports in six months but one analyst with 12 in the longer period. The left label reads 0 and the right one 12. Going right shows the analyst. Going back left calls get6month, which gets an empty list, the guard skips setDataList, and the analyst with 12 reports stays on screen under the tab that says 0.

A failed request behaves the same way: those callbacks have an empty onError, so the previous tab's list stays put. The guard was probably meant to avoid a flash of emptiness, but it trades that for showing wrong data, which is worse on a screen people use to compare target prices.

The third weakness is the fold state. The header click sets data.expand on the single GroupData at itemPosition, while an analyst with several reports spans several rows. If an analyst owns rows 0, 1 and 2 and the tap comes with itemPosition 0, row 0 has expand true and rows 1 and 2 keep false. The comment on GroupData says getHeaderView reads the flag, and a sticky header is probably drawn for whichever row is at the top, so after scrolling one row down the arrow points the folded way although the analyst is open. The flag really belongs to the group.

The simplest repair would be a btn_right.isChecked() test in each callback. I don't like it: it spreads the same condition over three anonymous classes and still leaves nowhere to keep fold state per tab. The two loaders are also copies of each other that differ in the cache, the second argument of hotStockReport2 and the label. So I give a tab an object of its own, ReportTab, holding those differences plus the set of unfolded groups, and keep a selectedTab field beside the two instances.

With that, there is one loader, loadReports, and one place that draws, showTab. A successful reply fills the tab it was requested for, refreshes that tab's count, and calls showTab only if that tab is still selected. In the race above, the late 6-month reply fills list6m and sets the left label, and the visible list stays as it is. In the empty case, selecting the left tab hands the empty list6m to setDataList, so the adapter has zero rows and the screen agrees with the 0.

This also covers tapping the right tab while the opening request for it is still running. Today that request carries a null callback, so only the second request started by the tap updates the list. With the selection checked at reply time, whichever of the two answers first is drawn.

That leaves two replies for one tab. Today each reply clears the cache and fills it again. I let the first reply that brings analysts stand and ignore the content of a later one, because the remembered groups are positions in that list and a replacement could shift them. The callback is still answered in both cases, with the list the tab holds. A tab that came back empty is requested again on the next switch, as it is now.

The visible cost is that a tab chosen before its reply arrives is blank for a moment instead of keeping the other tab's analysts. I think that is right, since its label still says 0 at that point. A failed load also leaves the tab blank; super.onError runs as before, and the next switch tries again.

For folding, setExpanded in the adapter folds or unfolds the group in the list view and writes the same flag on every row of that group. The click handler keeps its rule, opening only when the header is collapsed and the analyst has more than one report, and records the result in selectedTab.expanded. In the three-row example, all three rows now carry expand true, so the arrow is the same whichever row supplies the header. setDataList probably starts every analyst folded, which should be checked, and showTab then reopens the remembered groups.

Some things need to stay as they are. get6month and get5year keep their names, their callback parameter and the direct answer from a filled cache, because other code in the package may call them, and list6m and list5y keep their names too. The statistics event for the right tab still fires on every selection. Callers elsewhere open the screen through start with an info object, and none of this touches that. The field order matters: both lists have to be declared before the tabs that take them, otherwise the class would not compile.

The initial labels can come from the same counting method, since both lists are empty at that point and the sum is 0. The counting rule stays: null report lists are skipped, so analysts with 2, 0 and 4 reports give 6. The first tab is the 6-month one, matching which list fills the screen first today.

A test should pin four things. With the right tab selected, a 6-month reply changes the left label but not the adapter's rows. With an empty 6-month list and a filled longer one, going right and back left leaves the adapter with a count of 0. Opening an analyst sets expand on all of that analyst's rows and closing clears them all. Opening an analyst on one tab, switching away and back finds that analyst open again, with the other tab's analysts unaffected.

@@ -4,9 +4,10 @@
  * reports beneath it. Callers open it through start, which puts an AnalyseSearchInfo extra;
  * onCreate reads it, requests the summary and both report lists over REST, and asks the websocket
  * layer for a quote tagged with a Qid. Quote replies come back over the event bus to onEvent, are
- * cached in stockEventMap and drawn by initHeadData. The radio tabs swap the adapter between the
- * two cached report lists, and ViewAdapter turns each list into GroupData rows through
- * handleResult. Bus registration is tied to onResume and onPause.
+ * cached in stockEventMap and drawn by initHeadData. Each radio tab is a ReportTab with its own
+ * cached report list and its own unfolded analysts; the list view always shows selectedTab, and a
+ * report reply is drawn only while its tab is the selected one. ViewAdapter turns a list into
+ * GroupData rows through handleResult. Bus registration is tied to onResume and onPause.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -53,8 +54,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,18 +141,18 @@
         mListView.setAdapter(mAdapter);
         // itemPosition indexes groupList, and that row's group picks the analyst in dataList. The
         // header expands only while collapsed and when the analyst has more than one report, since
-        // the first report already sits in the header; any other click collapses it. The expand
-        // flag drives the arrow icon in getHeaderView, so notifyDataSetChanged is needed to redraw
-        // it.
+        // the first report already sits in the header; any other click collapses it. The result is
+        // remembered in the selected tab, so showTab can restore it. The expand flag drives the
+        // arrow icon in getHeaderView, so notifyDataSetChanged is needed to redraw it.
         mListView.setOnHeaderClickListener((listView, header, itemPosition, headerId, currentlySticky) -> {
             GroupData data = mAdapter.groupList.get(itemPosition);
             HotStockReportV2 first = mAdapter.dataList.get(data.group);
-            if (mListView.isHeaderCollapsed(headerId) && first.reports.size() > 1) {
-                mListView.expand(headerId);
-                data.expand = true;
+            boolean expand = mListView.isHeaderCollapsed(headerId) && first.reports.size() > 1;
+            mAdapter.setExpanded(data.group, expand);
+            if (expand) {
+                selectedTab.expanded.add(data.group);
             } else {
-                mListView.collapse(headerId);
-                data.expand = false;
+                selectedTab.expanded.remove(data.group);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -165,10 +168,10 @@
         btn_left = (RadioButton) findViewById(R.id.btn_left);
         btn_right = (RadioButton) findViewById(R.id.btn_right);
 
-        // Both tab labels start at a count of 0; get6month and get5year replace them with the real
-        // report totals once a load succeeds.
-        btn_left.setText(getString(R.string.tab_report_month_6, "0"));
-        btn_right.setText(getString(R.string.tab_report_month_12, "0"));
+        // Both lists are still empty here, so both tab labels start at a count of 0; loadReports
+        // replaces them with the real report totals once a load succeeds.
+        tab6m.showCount();
+        tab5y.showCount();
 
         // Summary request for the unprefixed code, delivered on the main thread and bound to the
         // activity lifecycle. On success it shows the min and max target prices to two decimals,
@@ -198,21 +201,10 @@
                 });
 
 
-        // The 6-month list fills the adapter first. get5year(null) only prefetches, so the right
-        // tab shows its count and a later switch to it is served from list5y.
-        get6month(new ICallback<List<HotStockReportV2>>() {
-            @Override
-            public void onResult(List<HotStockReportV2> data) {
-                if (data != null && data.size() > 0) {
-                    mAdapter.setDataList(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
+        // Both lists are requested at once. The 6-month tab is the selected one at first, so its
+        // reply is drawn; the other reply only fills list5y and the right tab's count, unless the
+        // user has switched to that tab by then.
+        get6month(null);
         get5year(null);
 
         initTopData();
@@ -322,35 +314,12 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than btn_right loads the 6-month list. After the first
-                // successful load each branch is answered from its cache without a request.
-                // Selecting the right tab also logs a count event every time.
+                // Any checked id other than btn_right selects the 6-month tab. Selecting the right
+                // tab also logs a count event every time.
                 if (checkedId != R.id.btn_right) {
-                    get6month(new ICallback<List<HotStockReportV2>>() {
-                        @Override
-                        public void onResult(List<HotStockReportV2> data) {
-                            if (data != null && data.size() > 0) {
-                                mAdapter.setDataList(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    selectTab(tab6m);
                 } else {
-                    get5year(new ICallback<List<HotStockReportV2>>() {
-                        @Override
-                        public void onResult(List<HotStockReportV2> data) {
-                            if (data != null && data.size() > 0) {
-                                mAdapter.setDataList(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    selectTab(tab5y);
                     StatUtil.onEvent(getContext(), "researchFiveYearsCount", "researchFiveYearsCount");
                 }
             }
@@ -358,17 +327,48 @@
     }
 
     /**
-     * Cache for get6month. It is filled only by a successful response, and while it is non-empty
-     * get6month hands it straight to the callback with no request. setDataList copies it, so the
-     * adapter does not share this instance.
+     * Makes tab the selected one and draws what it holds, which is nothing until its list has been
+     * loaded. A list that is still empty is then requested, and its reply is drawn if the tab is
+     * still selected when it arrives.
+     */
+    private void selectTab(ReportTab tab) {
+        selectedTab = tab;
+        showTab(tab);
+        loadReports(tab, null);
+    }
+
+    /**
+     * Draws the tab's own analysts, even when there are none, so that another tab's analysts never
+     * stay on screen. setDataList folds everything, then the analysts left open on this tab are
+     * unfolded again.
+     */
+    private void showTab(ReportTab tab) {
+        mAdapter.setDataList(tab.reports);
+        for (int group : tab.expanded) {
+            mAdapter.setExpanded(group, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches of the two tabs. Each is filled only by a successful response, and while it is
+     * non-empty loadReports hands it straight to the callback with no request. setDataList copies
+     * it, so the adapter does not share these instances. They must be declared before the tabs.
      */
     final List<HotStockReportV2> list6m = new ArrayList<>();
-
-
-    void get6month(ICallback<List<HotStockReportV2>> callback) {
-        if (list6m != null && list6m.size() > 0) {
+    final List<HotStockReportV2> list5y = new ArrayList<>();
+
+    private final ReportTab tab6m = new ReportTab(6, R.id.btn_left, R.string.tab_report_month_6, list6m);
+    private final ReportTab tab5y = new ReportTab(null, R.id.btn_right, R.string.tab_report_month_12, list5y);
+    /**
+     * The tab whose reports are on screen. Only selectTab changes it.
+     */
+    private ReportTab selectedTab = tab6m;
+
+    private void loadReports(ReportTab tab, ICallback<List<HotStockReportV2>> callback) {
+        if (tab.reports.size() > 0) {
             if (callback != null)
-                callback.onResult(list6m);
+                callback.onResult(tab.reports);
             return;
         }
 
@@ -376,27 +376,26 @@
         String code = mSearchInfo.rid.substring(2);
 
         SoguApi.getApiService()
-                .hotStockReport2(code, 6)
+                .hotStockReport2(code, tab.months)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Payload<List<HotStockReportV2>>>bindToLifecycle())
                 .subscribe(new PayloadCallback<List<HotStockReportV2>>(this) {
                     @Override
                     public void onResult(Payload<List<HotStockReportV2>> payload) {
-                        // On success the cache is replaced and the reports of all analysts are
-                        // summed, skipping null lists; e.g. analysts with 2, 0 and 4 reports label
-                        // the tab "6". When isOk is false, neither callback method is called.
+                        // The first reply that brings analysts fills the tab for good. A second
+                        // one, from a request sent while the first was under way, leaves the list
+                        // alone, because the tab's expanded set holds positions in it. When isOk
+                        // is false, neither callback method is called.
                         if (isOk()) {
-                            list6m.clear();
-                            list6m.addAll(payload.getPayload());
-                            int size = 0;
-                            for (HotStockReportV2 item : list6m) {
-                                if (item.reports != null)
-                                    size += item.reports.size();
+                            if (tab.reports.size() == 0) {
+                                tab.reports.addAll(payload.getPayload());
+                                tab.showCount();
+                                if (tab == selectedTab)
+                                    showTab(tab);
                             }
-                            btn_left.setText(getString(R.string.tab_report_month_6, "" + size));
                             if (callback != null)
-                                callback.onResult(list6m);
+                                callback.onResult(tab.reports);
                         }
                     }
 
@@ -411,50 +410,18 @@
                 });
     }
 
-    final List<HotStockReportV2> list5y = new ArrayList<>();
-
-    /**
-     * Same flow as get6month but with its own cache and tab label. hotStockReport2 is called with
-     * a null second argument instead of 6.
+    /**
+     * Loads the left tab. The callback may be null; drawing does not depend on it.
+     */
+    void get6month(ICallback<List<HotStockReportV2>> callback) {
+        loadReports(tab6m, callback);
+    }
+
+    /**
+     * Loads the right tab, in the same way as get6month.
      */
     void get5year(ICallback<List<HotStockReportV2>> callback) {
-        if (list5y != null && list5y.size() > 0) {
-            if (callback != null)
-                callback.onResult(list5y);
-            return;
-        }
-
-        String code = mSearchInfo.rid.substring(2);
-
-        SoguApi.getApiService()
-                .hotStockReport2(code, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Payload<List<HotStockReportV2>>>bindToLifecycle())
-                .subscribe(new PayloadCallback<List<HotStockReportV2>>(this) {
-                    @Override
-                    public void onResult(Payload<List<HotStockReportV2>> payload) {
-                        if (isOk()) {
-                            list5y.clear();
-                            list5y.addAll(payload.getPayload());
-                            int size = 0;
-                            for (HotStockReportV2 item : list5y) {
-                                if (item.reports != null)
-                                    size += item.reports.size();
-                            }
-                            btn_right.setText(getString(R.string.tab_report_month_12, "" + size));
-                            if (callback != null)
-                                callback.onResult(list5y);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null)
-                            callback.onError(e);
-                    }
-                });
+        loadReports(tab5y, callback);
     }
 
     /**
@@ -480,6 +447,23 @@
                     mListView.collapse(groupData.group);
                 }
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Folds or unfolds one analyst. The flag goes to every row of the group, because the header
+         * can be built from any of them. The caller has to call notifyDataSetChanged afterwards.
+         */
+        void setExpanded(int group, boolean expand) {
+            if (expand) {
+                mListView.expand(group);
+            } else {
+                mListView.collapse(group);
+            }
+            for (GroupData groupData : groupList) {
+                if (groupData.group == group) {
+                    groupData.expand = expand;
+                }
             }
         }
 
@@ -641,8 +625,41 @@
     }
 
     /**
-     * group indexes dataList and child indexes that entry's reports. expand is set by the header
-     * click on the row at the tapped position and read by getHeaderView.
+     * One radio tab. months is the second argument of hotStockReport2, null for the right tab.
+     * expanded holds the positions in reports of the analysts the user left unfolded on this tab.
+     */
+    class ReportTab {
+        final Integer months;
+        final int buttonId;
+        final int labelId;
+        final List<HotStockReportV2> reports;
+        final Set<Integer> expanded = new HashSet<>();
+
+        ReportTab(Integer months, int buttonId, int labelId, List<HotStockReportV2> reports) {
+            this.months = months;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.reports = reports;
+        }
+
+        /**
+         * Labels the tab with the number of reports of all its analysts, skipping null lists; e.g.
+         * analysts with 2, 0 and 4 reports label the tab "6".
+         */
+        void showCount() {
+            int size = 0;
+            for (HotStockReportV2 item : reports) {
+                if (item.reports != null)
+                    size += item.reports.size();
+            }
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            button.setText(getString(labelId, "" + size));
+        }
+    }
+
+    /**
+     * group indexes dataList and child indexes that entry's reports. expand is set by setExpanded,
+     * which keeps it equal on all rows of one group, and read by getHeaderView.
      */
     class GroupData {
         public int group = 0;
